When a config request fails, its key is remembered "so it can be asked again", but that promise is only half kept. The model class can add a key to the remembered set, yet it offers no way to ask which requests failed and no way to forget one that has since been answered. The set therefore only grows, and code that wants to retry has to know the preference name and format itself. Retry code should be able to get the failed keys and drop each one after success. Keys already saved on devices must still count.

The comment on saveFailedRequest says a failed config request is remembered so it can be asked again. The method does the remembering: it reads the "failedRequests" string set from the application's preferences, copies it, adds the key and writes it back. That is all it does. It is a write with no matching read and no matching removal, so the purpose stated in the comment cannot be reached through it.

The practical effect is that the set is append-only as far as this method goes. Take a device where the set holds "menus" and a request keyed "settings" fails. Under the present lines the stored set becomes "menus" and "settings". If "settings" is later answered, nothing here can take it out, so anyone retrying from the preference would ask for it at every start. The literal "failedRequests" also stands twice in the method, and a retry elsewhere would have to repeat it along with the knowledge that the value is a string set.

I want three operations that belong together: save, list and forget. Listing goes into getFailedRequests, which returns a set of keys, and forgetting into removeFailedRequest, which takes one key. In the example, getFailedRequests gives "menus" and "settings"; after removeFailedRequest("settings") it gives only "menus". After removeFailedRequest("menus") it gives an empty set. The name and signature that callers use for saving stay, apart from the method becoming synchronized, which asks nothing of them.

A single call that hands out all keys and clears them at once would be shorter, but it is the wrong trade. If the process dies between taking the keys and getting the answers, every pending retry is lost, and each caller would have to save the ones that failed a second time. Removing a key only once its request has been answered keeps the record right at any moment, so an interrupted retry simply starts again from what is still stored.

The platform says that the set returned by getStringSet must not be modified, which is why the present code copies it before adding. I keep that copy and move it into getFailedRequests, so save and remove work on the same kind of private copy and an outside caller can do what it likes with the result. It also means a caller can loop over the returned keys and call removeFailedRequest inside the loop without disturbing its own iteration. The order of the keys is not defined, and I say so in the comment rather than let a caller assume that the oldest failure comes first.

With a second writer, the read, change and write sequence matters more. Config answers probably arrive on background threads, so one request could be failing while another is being forgotten, and the later write would undo the earlier one. Making both writers static synchronized closes that gap, and apply updates the in-memory values at once, so the next reader sees the result. Listing needs no lock, since it is one read followed by a copy.

The stored format does not change: the same preference name, still a string set, so keys saved by an installed app are picked up as they are. When the last key goes, I remove the preference instead of storing an empty set; both read back as empty, and nothing pointless is left behind. A null key is still ignored when saving. When removing, null is simply not in the set, so nothing is written, and the same holds for an unknown key. The class comment says that the static methods answer from the cached rows, which is not true of values kept in the preferences, so I mention that there.

A test should pin down that an untouched store lists nothing, that saving the same key twice lists it once, that removing one of two keys leaves the other, and that changing the returned set does not alter the stored one. It should also start from a set written directly under "failedRequests", to hold the format fixed. The retry itself still has to be wired up by whoever sends the config requests; this only gives that code what it needs.

@@ -10,6 +10,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +19,8 @@
  * One integration of the app as the backend configures it (name such as "weglot", "langshop",
  * "sizechart", "review", "zakeke", "facebook", "firebase", "klaviyo"), whether it is active and
  * its settings as a JSON object. The rows are stored in Realm; the static methods answer from the
- * rows held in BelritoApplication.integrationCache (a List of AppConfig).
+ * rows held in BelritoApplication.integrationCache (a List of AppConfig). The chosen currency and
+ * the keys of failed config requests are kept in the preferences instead.
  */
 public class AppConfig extends c1_2 {
     @PrimaryKey
@@ -27,6 +29,9 @@
     /** The integration's settings, a JSON object as text. */
     public String settings;
 
+    /** The preference holding the keys of the config requests that failed, a string set. */
+    private static final String FAILED_REQUESTS = "failedRequests";
+
     private static AppConfig find(String integration) {
         Object rows = BelritoApplication.instance.integrationCache;
         if (rows == null) {
@@ -167,13 +172,40 @@
     }
 
     /** Remembers a config request that failed, so it can be asked again. */
-    public static void saveFailedRequest(String key) {
+    public static synchronized void saveFailedRequest(String key) {
         if (key == null) {
             return;
         }
+        Set<String> failed = getFailedRequests();
+        failed.add(key);
+        storeFailedRequests(failed);
+    }
+
+    /**
+     * The keys of the config requests that failed and are still to be asked again, in no
+     * particular order. Empty when there are none.
+     */
+    public static Set<String> getFailedRequests() {
         SharedPreferences preferences = BelritoApplication.instance.preferences;
-        Set<String> failed = new HashSet<>(preferences.getStringSet("failedRequests", new HashSet<String>()));
-        failed.add(key);
-        preferences.edit().putStringSet("failedRequests", failed).apply();
+        // The set the preferences return must not be changed, so a copy is handed out.
+        return new HashSet<>(preferences.getStringSet(FAILED_REQUESTS, Collections.<String>emptySet()));
+    }
+
+    /** Forgets a failed config request, once it has been asked again and answered. */
+    public static synchronized void removeFailedRequest(String key) {
+        Set<String> failed = getFailedRequests();
+        if (failed.remove(key)) {
+            storeFailedRequests(failed);
+        }
+    }
+
+    private static void storeFailedRequests(Set<String> failed) {
+        SharedPreferences.Editor editor = BelritoApplication.instance.preferences.edit();
+        if (failed.isEmpty()) {
+            editor.remove(FAILED_REQUESTS);
+        } else {
+            editor.putStringSet(FAILED_REQUESTS, failed);
+        }
+        editor.apply();
     }
 }
